The playback bar ignores the dedicated rewind and fast-forward media keys. On remotes, headsets and keyboards that send them, a press only restarts the auto-hide timer and is passed on as an ordinary key, so playback never moves. The bar already knows how to jump back 5 seconds and ahead 15 seconds for its rewind and forward actions. Those keys should make the same jumps, keep the bar visible and refresh the time labels. Holding a key should keep stepping, so users can scrub without pressing again and again.

Today dispatchKeyEvent handles play/pause, play, stop/pause, volume, camera, back and menu keys. Everything else, including KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, reaches the final else branch. That branch calls show(sDefaultTimeout) and then super.dispatchKeyEvent. So a rewind key keeps the bar up for three more seconds and does nothing else. The stepping logic already exists in rewindListener and forwardListener, which subtract 5000 or add 15000 to getCurrentPosition, call seekTo, updateProgress and show(sDefaultTimeout). The key path has no way to reach that logic.

I want one place to own the step, shared by the click listeners and the key handler. I plan a small private seekBy(int offsetMs) that does exactly what each listener body does now, with the offset as a parameter. Both listeners then call it, one with a negative offset and one with a positive one. The 5000 and 15000 literals become named constants next to sDefaultTimeout and the message codes, so the button and the key cannot drift apart. I considered keeping the listeners as they are and copying their arithmetic into dispatchKeyEvent. That would leave the step sizes in three places, and a later change to one would silently break the symmetry.

In dispatchKeyEvent the new branch goes before the volume branch. Its checks use the same key-code comparisons as the other branches. Inside it I seek whenever the action is ACTION_DOWN, and I do not require uniqueDown. This is a deliberate difference from the toggle keys. For play/pause, repeats would flip playback on and off, which is why uniqueDown exists. For seeking, a held key producing further steps is the expected scrubbing behaviour. Key-up events do nothing, but the branch still leaves isDown true, so the event counts as consumed. That matches how the other media-key branches report themselves, and the doc comment above the method has to say so. I am rewriting that comment to describe the stepping and the acceptance of repeats.

Consider a player at 12,000 ms of a 120,000 ms clip. Under the present lines, a MEDIA_FAST_FORWARD down event calls show(3000) and the superclass dispatch, and the position stays at 12,000. Under the new lines, seekBy(FORWARD_STEP) calls seekTo(27,000), updateProgress moves the bar to 225 of 1000 and the current-time label, and show(3000) restarts the fade. A MEDIA_REWIND down at the same spot seeks to 7,000. Holding fast-forward and receiving three down events with repeat counts 0, 1 and 2 ends at 57,000 ms.

There are two edge cases near the ends of the clip. At 3,000 ms a rewind gives seekTo(-2,000), and near the end a forward can overshoot the duration. The rewind and forward listeners already pass such values straight through today. Player implementations probably clamp them, so I am not adding clamping here. Clamping in seekBy would also quietly change what the existing buttons do, and nobody asked for that.

The new branch dereferences mediaPlayer directly, as the play, pause and toggle branches already do. A controller with no player set would fail on these keys just as it does on the play/pause key. I keep that consistent rather than guarding only this path. I also leave canSeekBackward and canSeekForward unused. The class already wraps canPause against IncompatibleClassChangeError for older player classes, and calling the seek capability methods would invite the same problem for little gain.

Nothing public changes. The constructors, setAnchorView, the listener setters and the interfaces keep their names and behaviour, so the activities that build this controller and register full-screen listeners are unaffected. The reflective test that reads fullScreenListener does not touch anything here. The only behaviour a caller notices is that these two keys now seek and are consumed instead of being forwarded.

A test should feed a fake MediaPlayerControl reporting 12,000 ms and dispatch a MEDIA_FAST_FORWARD ACTION_DOWN with repeat count 0. It should assert that seekTo receives 27,000 and that dispatchKeyEvent returns true. A repeat-count-1 down event should seek again, and an ACTION_UP should produce no seekTo call while still returning true. The same test with MEDIA_REWIND should expect 7,000. A quick check that the rewind and forward click listeners still produce the same seekTo values guards the refactor.

@@ -96,6 +96,18 @@
 
 	private static final int SHOW_PROGRESS = 2;
 
+	/**
+	 * Distance in milliseconds that a rewind jumps back, for both the rewind action and the
+	 * rewind media key.
+	 */
+	private static final int REWIND_STEP = 5000;
+
+	/**
+	 * Distance in milliseconds that a fast forward jumps ahead, for both the forward action and
+	 * the fast-forward media key.
+	 */
+	private static final int FORWARD_STEP = 15000;
+
 	private boolean hasPrevNext;
 
 	private View.OnClickListener nextListener;
@@ -227,10 +239,7 @@
 	{
 		public void onClick(View paramAnonymousView)
 		{
-			int i = CustomerMediaController.this.mediaPlayer.getCurrentPosition() - 5000;
-			CustomerMediaController.this.mediaPlayer.seekTo(i);
-			CustomerMediaController.this.updateProgress();
-			CustomerMediaController.this.show(CustomerMediaController.sDefaultTimeout);
+			CustomerMediaController.this.seekBy(-REWIND_STEP);
 		}
 	};
 
@@ -238,10 +247,7 @@
 	{
 		public void onClick(View paramAnonymousView)
 		{
-			int i = CustomerMediaController.this.mediaPlayer.getCurrentPosition() + 15000;
-			CustomerMediaController.this.mediaPlayer.seekTo(i);
-			CustomerMediaController.this.updateProgress();
-			CustomerMediaController.this.show(CustomerMediaController.sDefaultTimeout);
+			CustomerMediaController.this.seekBy(FORWARD_STEP);
 		}
 	};
 
@@ -631,8 +637,10 @@
 
 	/**
 	 * Media keys, back and menu are reported as handled on every event, including key-up and
-	 * repeats. Volume and camera keys go to the superclass without touching the timer, and any
-	 * other key restarts the timer before normal dispatch.
+	 * repeats. Rewind and fast-forward keys step back 5 s or ahead 15 s on every down event,
+	 * repeats included, so holding one keeps scrubbing. Volume and camera keys go to the
+	 * superclass without touching the timer, and any other key restarts the timer before normal
+	 * dispatch.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -676,6 +684,13 @@
 				updatePlayPauseButton();
 				show(sDefaultTimeout);
 			}
+		} else if ((i == KeyEvent.KEYCODE_MEDIA_REWIND) || (i == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+		{
+			// Repeats are accepted here, unlike the toggle keys, so a held key keeps stepping.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				seekBy(i == KeyEvent.KEYCODE_MEDIA_REWIND ? -REWIND_STEP : FORWARD_STEP);
+			}
 		} else if ((i == KeyEvent.KEYCODE_VOLUME_DOWN) || (i == KeyEvent.KEYCODE_VOLUME_UP)
 				|| (i == KeyEvent.KEYCODE_VOLUME_MUTE) || (i == KeyEvent.KEYCODE_CAMERA))
 		{
@@ -711,6 +726,18 @@
 			this.pauseButton.setImageResource(R.mipmap.mediacontroller_play);
 			this.pauseButton.setContentDescription(this.playDescription);
 		}
+	}
+
+	/**
+	 * Moves playback by the given offset in milliseconds, negative for backwards, then refreshes
+	 * the progress and restarts the fade timer.
+	 */
+	private void seekBy(int offsetMs)
+	{
+		int i = this.mediaPlayer.getCurrentPosition() + offsetMs;
+		this.mediaPlayer.seekTo(i);
+		updateProgress();
+		show(sDefaultTimeout);
 	}
 
 	private void togglePlayPause()
